The home page banners usually get their images after the adapter is built, but the adapter has no proper way to take a new set of URLs. If a caller changes the list and notifies, the pager keeps its existing page views, so old images can stay on screen. Auto-scroll is also not tied to the image count, although start() is documented not to carousel fewer than two images. I want to be able to replace the banner URLs in one call. The pages should refresh, the view should go back to the first image, and the page indicator should be told. Auto-scroll should run only while it has been requested and there are at least two images.

The adapter keeps the list it receives in the constructor in a final field, `urls`, and serves `getCount` and `instantiateItem` from it. The only ways to change what the banner shows are to build a new adapter or to change the caller's list in place and call `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the inherited PagerAdapter answer is POSITION_UNCHANGED for every page. The ViewPager therefore treats every ImageView it already holds as still valid after a notify. Those views were bound to URLs by Glide in `instantiateItem`, so a refreshed list is not reflected on the pages that already exist, and the current page is the one the user sees.

The auto-scroll side has a matching gap. The javadoc on `start` says 少于两张图时不轮播, but `start` only checks `started` and then forwards to `viewPager.start()`. Nothing in the adapter compares the image count with the request. Nothing revisits the decision when the count changes either. A caller who starts the carousel while the list is empty and fills it later gets whatever the pager itself does in that case. A list that shrinks to one image keeps the timer running.

The two fragments that use the adapter both build it from a list they own and then call `start()` and `stop()` around visibility, guarded by `isStart()`. Any change has to keep that flow intact. `isStart` must keep meaning "the caller asked for scrolling and has not stopped it". A plain `start()` followed by `stop()` must behave as it does now whenever there are at least two images.

I am separating the wish from the fact. `started` stays what it is today, set by `start` and cleared by `stop`. A second flag, `scrolling`, records whether `viewPager.start()` has actually been forwarded without a matching `viewPager.stop()`. One private helper, `updateScrolling`, decides from `started` and `urls.size() >= 2` whether the pager should run, and forwards only on a transition. `start` keeps its "only when new" check and now calls the helper instead of the pager. `stop` still always forwards to `viewPager.stop()` as the existing comment promises, and clears `scrolling` as well as `started`. A stop is never swallowed, and the next start can run again.

The helper must run whenever the data changes, not only from the new replacement method. Callers that change their own list and then call `notifyDataSetChanged` directly also need the count rule applied. So I override `notifyDataSetChanged`, call super first, and then re-evaluate scrolling. That covers both the new entry point and the existing pattern. I prefer this to checking the count inside `start` alone, which would leave a carousel that was started on an empty list stopped forever after the data arrives.

For the pages themselves I override `getItemPosition` to return POSITION_NONE. Every notify then makes the pager destroy its current ImageViews through `destroyItem` and instantiate fresh ones. Each fresh view loads the URL now at its index, and its click listener captures the new index. I considered keeping unchanged pages by remembering each page's URL on the view. `setTag` is unsafe on a view that Glide targets, though, and a keyed tag would need an id resource. A banner holds a handful of images that Glide will usually have cached, so rebuilding the few live pages is cheap. Callers will notice that their own `notifyDataSetChanged` calls now really refresh the visible images, which is the point.

The replacement method itself, `setUrls(List<String>)`, takes the new list reference the same way the constructor does, with no copy. That keeps the two entry points consistent, and passing back the same list after changing it in place also works. `urls` can no longer be final. The method notifies, which refreshes pages and re-evaluates scrolling. It then brings the banner back to the first image. If the pager is not already on page 0, `viewPager.setCurrentItem(0, false)` moves it, and the page-change listener registered in the constructor forwards the selection to `onPageSelectedListener`. If the pager is already on page 0, no page change fires, so the method reports 0 to the listener directly, which keeps an indicator in step. With an empty list there is no page 0, so nothing is moved or reported.

Take an adapter holding three URLs with the pager on page 2 and auto-scroll started. Today the caller can only set the list to one URL and notify. The old ImageViews stay, the timer keeps running, and nothing in the adapter moves the pager back to the only remaining page. With the new lines, `setUrls` of one URL rebuilds the pages and ends with the pager on page 0. `updateScrolling` sees `started` true but a size of 1, so it calls `viewPager.stop()` once and clears `scrolling`, while `isStart()` still returns true. A later `setUrls` with four URLs passes the size check and forwards `viewPager.start()` again, without the caller touching `start`.

A second case is a fragment that builds the adapter on an empty list and calls `start()`. Today that forwards straight to the pager. Now it only records `started`, and the pager is started on the first notify or `setUrls` that brings the count to two or more. If a caller fills its list in place and never notifies before calling `start`, the count is read when `start` runs. That is probably how both fragments already order things, but it still has to be checked.

There are a few edge cases. After a shrink the ViewPager probably clamps its current item during the notify itself and may already dispatch a selection. When that leaves it on 0, the direct report in `setUrls` can deliver position 0 a second time. An indicator that just highlights a dot is unaffected by a repeated identical report, so I accept that rather than tracking the last reported position. Calling `stop` before anything was started still forwards to the pager exactly as it does now. `setOnPageSelectedListener` keeps its immediate report unchanged.

Comments need to follow the code. The file header says start and stop switch the pager's auto-scroll directly, and the comment inside `start` says it keeps `viewPager.start` from being called twice. Both become inaccurate, so I rewrite them to describe the wish-versus-running split. I also extend the note in `instantiateItem` to say that pages are rebuilt on every data change.

A test should pin down several things. Pages show the new URLs after `setUrls` or after a caller's notify. Both `setUrls` paths, from page 0 and from a later page, report position 0. Page selection is not reported for an empty list. `viewPager.start()` and `viewPager.stop()` are forwarded exactly on the transitions across two images while `started` is set. `isStart()` is unaffected by the image count.

@@ -2,8 +2,10 @@
  * Feeds a banner ViewPager with one network image per URL and forwards taps and page changes to
  * optional listeners. The constructor registers a single page-change listener on the pager. That
  * listener calls whichever OnPageSelectedListener is current, so the listener can be set or
- * swapped later. start and stop switch the pager's own auto-scroll and record the state in
- * started.
+ * swapped later. start and stop record in started whether the caller wants auto-scroll; the
+ * pager's own auto-scroll only runs while that is set and there are at least two images, and the
+ * decision is made again whenever the data changes. setUrls replaces the images and returns to
+ * the first page.
  */
 package com.renlenor.xianji.adapter;
 
@@ -25,13 +27,17 @@
 public class MyPagerAdapter extends PagerAdapter {
     private final Context context;
     private final BinnerViewPager viewPager;
-    private final List<String> urls;
+    private List<String> urls;
     private ItemClickListener itemClickListener;
     private OnPageSelectedListener onPageSelectedListener;
     /**
      * True from start until the next stop; isStart reports it.
      */
     private boolean started;
+    /**
+     * True while viewPager.start has been forwarded without a later viewPager.stop.
+     */
+    private boolean scrolling;
 
     public MyPagerAdapter(Context context, BinnerViewPager viewPager, List<String> urls) {
         this.context = context;
@@ -67,21 +73,53 @@
 
     /** 开始自动轮播（少于两张图时不轮播） */
     public void start() {
-        // Keeps viewPager.start from being called twice in a row; stop has no such check and
-        // always forwards.
+        // Only records the wish when it is new; the pager itself is started once there are at
+        // least two images, now or after a later data change. stop has no such check and always
+        // forwards.
         if (!started) {
             started = true;
-            viewPager.start();
+            updateScrolling();
         }
     }
 
     public void stop() {
         started = false;
+        scrolling = false;
         viewPager.stop();
     }
 
     public boolean isStart() {
         return started;
+    }
+
+    /**
+     * 替换轮播图数据：刷新所有页面，回到第一张，并按新数量决定是否自动轮播。
+     */
+    public void setUrls(List<String> urls) {
+        this.urls = urls;
+        notifyDataSetChanged();
+        if (urls.isEmpty()) return;
+        if (viewPager.getCurrentItem() != 0) {
+            // The page-change listener registered in the constructor reports the move.
+            viewPager.setCurrentItem(0, false);
+        } else if (onPageSelectedListener != null) {
+            // No page change happens, so the new first page is reported directly.
+            onPageSelectedListener.onPageSelected(0);
+        }
+    }
+
+    /**
+     * Forwards start or stop to the pager only when the wanted state differs from the running one.
+     */
+    private void updateScrolling() {
+        boolean wanted = started && urls.size() >= 2;
+        if (wanted && !scrolling) {
+            scrolling = true;
+            viewPager.start();
+        } else if (!wanted && scrolling) {
+            scrolling = false;
+            viewPager.stop();
+        }
     }
 
     @Override
@@ -95,9 +133,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every existing page is rebuilt on a data change, so a replaced URL never keeps showing
+        // the old image.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Also covers callers that change the list themselves and then notify.
+        updateScrolling();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Each instantiation creates a new ImageView, which also serves as the page key checked by
-        // isViewFromObject.
+        // isViewFromObject. Pages are instantiated again after every data change.
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(context).load(urls.get(position)).into(imageView);
